The charging time screen always opens on the week view. An entry point that is about the month cannot take the driver there. The choice is also lost when the system recreates the screen: a driver who was looking at the month is put back on the week.

Let whoever opens the screen pass a string extra named "tab", with the value "week" or "month", to choose the starting view. A missing or unknown value must still open the week. After recreation, the screen should return to the view the driver last selected, even if the launch asked for the other one.

The starting view is fixed in initData. After fillMonthDays it calls showWeekStats with getDefaultStats() and then loadWeek on the presenter. Nothing in that sequence consults the launch intent or any earlier state, so every start of the activity, first or repeated, begins with the week.

The month is reachable only through the click listener on monthText. That listener makes monthSelectText visible, hides weekSelectText, and then either draws the placeholder and calls loadMonth or redraws monthStats. The weekText listener is its mirror image. So the code that opens a tab already exists in full, but it is locked inside two anonymous listeners where initData cannot use it.

Neither listener records which tab was picked. The only trace is the visibility of the two text views, and Android does not put a view's visibility into the saved instance state. When the system destroys and recreates the activity, the choice is gone and initData runs its week sequence again. The missing piece behind both halves of the request is therefore the same: the activity has no notion of a selected tab.

I add that notion as one field, selectedTab, holding "week" or "month". Strings suit this better than a boolean or an int because the same values serve as the launch extra. The screen carries a Route annotation, so it is probably opened by path from other modules, and a readable string is easy to pass that way without depending on this class. The extra's name and its two values become public constants for callers that do have the class at hand.

The field has to be settled before initData reads it. Exactly when the base activity calls initData is not something I want to rely on, but it is probably during onCreate. Resolving the tab before super.onCreate is safe either way, since the intent is already attached by then and the saved bundle arrives as the argument. The alternative, onRestoreInstanceState, comes later: the week would probably be drawn and requested first, only to be replaced by the month, which costs a request and a visible flicker.

The order of precedence matters. Saved state comes first, the launch extra second, and the week last. Suppose a screen is launched with "tab" set to "month" and the driver then taps the week. On recreation the intent still says "month", but the bundle says "week", and the driver's own choice should win. Reading the extra first would undo that tap every time.

Unknown values need a rule too. I compare only against "month" and treat everything else as the week, so null, an empty string and "year" all land on today's default. The comparison is exact, so "Month" also opens the week. I prefer that to throwing, because a mistyped extra should not keep a driver from seeing the screen. An extra of another type reads as null through getStringExtra and takes the same path.

To open a tab from both places I move the listener bodies into methods and let the listeners and initData go through a single selectTab. It records the choice, sets the two visibilities, and hands over to the week or the month part. Copying the month branch into initData would be shorter, but then the rule for an empty cache would stand in three places and the recording of the choice would be easy to forget in one of them. The cache test is the same for weekStats and monthStats, so it becomes one small helper.

For a plain launch the result stays as it is. With no extra and no bundle, selectedTab is "week", and weekStats is still null when initData gets there, so the week part draws getDefaultStats() and calls loadWeek once, the same two calls in the same order as now. The one addition is that the visibilities are set explicitly at the start. The layout probably already shows the week as selected, so this should change nothing on screen, though it is worth a glance at the layout.

For a launch with "tab" set to "month", the present code ignores the extra: it draws the week placeholder and calls loadWeek, and the month needs a tap. With the new code selectedTab is "month" before initData runs, weekSelectText is GONE, monthSelectText is VISIBLE, the month placeholder is drawn and loadMonth is the only chart request. A later tap on the week finds weekStats null and loads it then, so nothing is fetched before it is wanted.

Opening on the month exposes an ordering assumption in the chart. Both views draw on one chart, and showMonthStats takes the shared x-axis and calls xAxis.c(33f) and setLabelCount(32, false), but makes no b call on it. Until now the week has always been drawn before the month, so whatever the week set on that axis was already in place. With the month first, that no longer holds. I therefore make the call xAxis.b(0) in showMonthStats as well, which repeats the week's setting and leaves the axis the same whichever tab comes first.

The month labels are not affected by the new order, because fillMonthDays still runs in initData ahead of the tab selection. The ring is a different matter: today's time has so far arrived alongside a week request. The month request probably delivers it too, but that has to be checked in the presenter, since otherwise a month launch would leave the ring at zero until the week is opened.

Callers need no change. I know of a test that starts this screen and compares the started component's class name with that of YGUChargingTimeActivity; the class name and the route both stay, and the extra is optional. The overrides of onCreate and onSaveInstanceState both call through to super, so whatever the base activity does there still happens. The comment at the top of the file says that the start asks for the week, which stops being true in general, so it has to describe the chosen tab instead.

Tests should replace the presenter and count its calls. A launch without the extra, and one with "year", should give one loadWeek and no loadMonth; a launch with "month" should give the reverse, with monthSelectText visible. Two recreation cases complete the picture: tapping the month on a plain launch and recreating should come back to the month, and tapping the week on a "month" launch and recreating should come back to the week. The second case is the one that pins down the precedence of saved state over the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's charging time as an animated ring with hour and minute counters for today, plus
  * a line chart that switches between a week view and a month view. On start it draws zero and an
- * empty placeholder series, then asks the presenter for the week. The presenter's callbacks feed
+ * empty placeholder series, then asks the presenter for the tab the screen opens on: the week,
+ * unless the launch extra or the saved state names the month. The presenter's callbacks feed
  * showTodayWork and showWeekStats or showMonthStats. The ring animation drives the counters
  * through the change listener, using totalMinutes and targetProgress set by showTodayWork. Week
  * and month results are kept in fields so that tab switches reuse them, and both views share one
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,52 @@
 @Route(path = "/ygu/YGUChargingTimeActivity")
 public class YGUChargingTimeActivity extends YGFAbsBaseActivity implements YGUChargingTimeContrats.ChargingTimeView {
 
+    /**
+     * Optional launch extra that picks the tab the screen opens on. Its value is a string, either
+     * TAB_WEEK or TAB_MONTH; a missing or unknown value opens the week.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final String TAB_WEEK = "week";
+
+    public static final String TAB_MONTH = "month";
+
+    /**
+     * Key under which the selected tab is kept while the system recreates the screen.
+     */
+    private static final String STATE_TAB = "charging_time_selected_tab";
+
+    /**
+     * Tab currently shown, either TAB_WEEK or TAB_MONTH.
+     */
+    String selectedTab = TAB_WEEK;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that it is ready whenever initData reads it.
+        selectedTab = resolveInitialTab(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The saved tab wins over the launch extra, because the driver may have switched tabs since
+     * the launch. Anything other than TAB_MONTH means the week.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState){
+        String tab = null;
+
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+
+        if (tab == null){
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+
+        return TAB_MONTH.equals(tab) ? TAB_MONTH : TAB_WEEK;
+    }
+
 
     @Override
     protected YGFIPresenter initPresenter() {
@@ -135,9 +183,8 @@
 
         fillMonthDays();
 
-        //初始显示本周数据
-        showWeekStats(getDefaultStats());
-        ((YGUChargingTimeContrats.YGUChargingTimePresenter)presenter).loadWeek();
+        //初始默认显示本周数据，也可指定显示本月
+        selectTab(selectedTab);
     }
 
     /**
@@ -233,35 +280,14 @@
         weekText.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weekSelectText.setVisibility(View.VISIBLE);
-                monthSelectText.setVisibility(View.GONE);
-
-                // After the placeholder is shown, the week list is empty, so the week is fetched
-                // again. A non-empty cached result is redrawn without a request.
-                if (weekStats == null || weekStats.getList() == null || weekStats.getList().size() == 0){
-                    showWeekStats(getDefaultStats());
-                    ((YGUChargingTimeContrats.YGUChargingTimePresenter)presenter).loadWeek();
-                }else{
-                    showWeekStats(weekStats);
-                }
-
+                selectTab(TAB_WEEK);
             }
         }));
 
         monthText.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weekSelectText.setVisibility(View.GONE);
-                monthSelectText.setVisibility(View.VISIBLE);
-
-                // Same rule as the week tab: a missing or empty cache shows the shared placeholder
-                // and requests the month; otherwise the cached month is redrawn.
-                if (monthStats == null || monthStats.getList() == null|| monthStats.getList().size() == 0){
-                    showMonthStats(getDefaultStats());
-                    ((YGUChargingTimeContrats.YGUChargingTimePresenter)presenter).loadMonth();
-                }else{
-                    showMonthStats(monthStats);
-                }
+                selectTab(TAB_MONTH);
             }
         }));
     }
@@ -269,6 +295,61 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Records the tab, marks it as selected and shows its chart. Used for the first tab on start
+     * as well as for taps.
+     */
+    private void selectTab(String tab){
+        selectedTab = tab;
+
+        boolean month = TAB_MONTH.equals(tab);
+        weekSelectText.setVisibility(month ? View.GONE : View.VISIBLE);
+        monthSelectText.setVisibility(month ? View.VISIBLE : View.GONE);
+
+        if (month){
+            openMonth();
+        }else{
+            openWeek();
+        }
+    }
+
+    /**
+     * After the placeholder is shown, the week list is empty, so the week is fetched again. A
+     * non-empty cached result is redrawn without a request.
+     */
+    private void openWeek(){
+        if (hasNoValues(weekStats)){
+            showWeekStats(getDefaultStats());
+            ((YGUChargingTimeContrats.YGUChargingTimePresenter)presenter).loadWeek();
+        }else{
+            showWeekStats(weekStats);
+        }
+    }
+
+    /**
+     * Same rule as the week tab: a missing or empty cache shows the shared placeholder and
+     * requests the month; otherwise the cached month is redrawn.
+     */
+    private void openMonth(){
+        if (hasNoValues(monthStats)){
+            showMonthStats(getDefaultStats());
+            ((YGUChargingTimeContrats.YGUChargingTimePresenter)presenter).loadMonth();
+        }else{
+            showMonthStats(monthStats);
+        }
+    }
+
+    private boolean hasNoValues(YGSCTStatitsticsData stats){
+        return stats == null || stats.getList() == null || stats.getList().size() == 0;
     }
 
     /**
@@ -426,6 +507,8 @@
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setValueFormatter(formatter);
+        // Same call as in the week view, repeated here because the month may be drawn first.
+        xAxis.b(0);
         xAxis.c(33f);
         xAxis.setLabelCount(32, false);
 
